Confirming an order twice before the first attempt has finished sends two finish requests. A quick second tap can therefore place two orders, or open the Samsung Pay step twice. Nothing in the confirmation presenter prevents this. While an attempt is under way, further confirmations should be ignored, whichever payment method is chosen and whichever of the two finish entry points is called. Once the attempt succeeds, fails or is cancelled with the screen, or the payment method turns out to be unsupported, confirming must work again. The paid Samsung Pay result must still go through to checkout.

The presenter has two ways into a finish. finishCheckoutByPaymentType takes the chosen payment method and dispatches on it, and startFinishCheckout shows the loading indicator and goes straight to finishCheckoutByKey. Neither looks at whether an earlier attempt is still waiting for its answer. Every call is treated as a fresh confirmation, so the number of requests equals the number of calls, not the number of orders the user means to place.

The loading indicator is the only thing that might hold the user back, and it is a drawing concern of the view. Two taps can already be queued before anything is drawn, and for Samsung Pay the existing comment says outright that no indicator is shown. I don't want the rule "one order per confirmation" to depend on how quickly an overlay appears. It belongs in the presenter, which is the place that starts the requests and learns how they end.

The consequence is worse than a wasted call. If both requests succeed, the success ending runs twice: it tracks the order, shows success, clears the cart and closes the view. The second run does all that after the first has already cleared the cart, so its summary and tracking probably describe an empty cart under a second order number. If the service rejects the second request instead, the user sees an error about an order that in fact went through.

My approach is a single boolean, finishPending, that means an attempt has started and has not ended. Both entry points return at once when it is true and set it otherwise. The check comes before anything else in each method, so a dropped call touches neither the view nor the network. I choose to ignore the second confirmation rather than cancel the first, because unsubscribing from a request that has already left the device does not undo an order the server may be processing.

I consider asking subscriptions whether it has anything in it, since clean() already does so. That composite is shared with other requests, though, and its own comment mentions product-list requests. A slow product list would then block confirmation for no reason. Samsung Pay data requests go through a listener and not through the composite, so they would be missed altogether. A dedicated flag says exactly what is meant.

A flag is only as good as its releases, so I go through the endings. On failure, handleFinishError clears it right after hiding the loading indicator and before any message reaches the view, so a retry is possible as soon as the user reads the error. On success, it is cleared after view.close(), once the cart is empty and the view has been told to go away. I release it there instead of leaving it set so that a presenter that happens to be used again is not locked for good.

Cancellation is the ending that is easiest to forget. clean() clears the subscriptions, and after that neither the success nor the error callback of a pending finish runs. Without a release there, an attempt interrupted by the screen going away would leave the flag true with nobody left to reset it. So clean() resets it unconditionally, outside the hasSubscriptions check, which also covers a Samsung Pay request that never enters the composite.

Samsung Pay needs the most care because it has two stages. The first call only asks for transaction data, and the listener then hands the model to view.startSamsungPay. After the user pays, the view probably comes back through startFinishCheckout, which now refuses to run while an attempt is pending. Therefore onTransactionSucceeded must release the flag, and it must do so before calling the view, in case the view answers synchronously. From then on the paid result starts an attempt of its own and holds the flag until that one ends.

onTransactionFailed is empty today, and it stays silent as far as the user is concerned, but it now has to release the flag too. Otherwise one failed data request would block every later confirmation, including one with another method. This does rely on requestTransactionData always answering through one of the two callbacks, which I still have to check in its implementation. I do not hold the flag while the payment step itself is open, because the presenter is not told here when the user backs out.

A payment method outside the known ones is the last gap. The switch sends nothing for it, so no callback will ever follow. With the flag taken at the top of the method, that would lock confirmation until the screen is cleaned. A default branch releases it. I do nothing else in that branch: what the user should be told about an unsupported method is a separate question.

Take a payment method of "bankslip" and two calls to finishCheckoutByPaymentType before the first answer. Under the present lines both calls reach the switch and two finish requests go out. Under the new lines the first call finds false, sets true and sends its request; the second finds true and returns, so one goes out. If that request then fails, the flag is false again and a third call sends a second request, which is the retry we want. With "samsung_pay" and two quick calls, the data is requested twice today and once afterwards, and startFinishCheckout still runs after onTransactionSucceeded.

Tests should pin those sequences with a finish request that is held open: two calls give one request, through either entry point and with the two mixed. They should also show that a new call is accepted after an error, after success, after clean(), after either Samsung Pay callback and after an unknown method. A plain boolean is enough, since the callbacks drive the view and so probably run on the main thread, as the taps do. The generated factory constructs the presenter directly, and the constructor keeps its parameters, so nothing changes there.

@@ -60,22 +60,34 @@
     private CompositeSubscription subscriptions;
     private RequestSamsungPayData requestSamsungPayData;
     private FeatureToggle featureToggle;
+    /**
+     * True from the moment a confirmation is accepted until that attempt ends. Further
+     * confirmations are ignored meanwhile, so that one order is not placed twice. Every ending
+     * has to release it: success, failure, clean(), both Samsung Pay callbacks and a payment
+     * method that sends no request.
+     */
+    private boolean finishPending;
 
     /**
      * Built in a field initializer, which runs before the constructor assigns view. That works
-     * because view is only read when the callback fires, after construction. A failed Samsung Pay
-     * transaction does nothing here, so the screen stays as it was.
+     * because view is only read when the callback fires, after construction. Both callbacks end
+     * the pending attempt. A failed Samsung Pay transaction does nothing else here, so the screen
+     * stays as it was and the user can confirm again.
      */
     private RequestSamsungPayDataImpl.OnTransactionResponseListener samsungPayListener = new
         RequestSamsungPayDataImpl.OnTransactionResponseListener() {
 
             @Override
             public void onTransactionSucceeded(SamsungPayPaymentModel model) {
+                // Released before the view is called, because the paid result comes back through
+                // startFinishCheckout, which starts an attempt of its own.
+                finishPending = false;
                 view.startSamsungPay(model);
             }
 
             @Override
             public void onTransactionFailed() {
+                finishPending = false;
             }
         };
 
@@ -313,6 +325,13 @@
 
     @Override
     public void startFinishCheckout(ConfirmationContract.State state) {
+        // An earlier attempt is still waiting for its answer; a second request could place a
+        // second order.
+        if (finishPending) {
+            return;
+        }
+        finishPending = true;
+
         view.showLoading();
         finishCheckoutByKey(state);
     }
@@ -322,6 +341,9 @@
         if(subscriptions.hasSubscriptions()) {
             subscriptions.clear();
         }
+
+        // The callbacks of a cancelled finish request never run, so the attempt is ended here.
+        finishPending = false;
     }
 
     @Override
@@ -396,6 +418,14 @@
 
     @Override
     public void finishCheckoutByPaymentType(ConfirmationContract.State viewState) {
+        // Checked before anything else, so that a repeated confirmation neither touches the view
+        // nor sends a request. This covers Samsung Pay too, which has no loading indicator to
+        // hold the user back.
+        if (finishPending) {
+            return;
+        }
+        finishPending = true;
+
         // No loading indicator is shown for Samsung Pay, whose listener neither shows nor hides
         // one. The other methods hide it in their finish or error callbacks.
         if (!"samsung_pay".equals(viewState.payment.paymentMethod)) {
@@ -424,6 +454,10 @@
                 break;
             case "recurringcredicard":
                 finishRecurringCard(viewState);
+                break;
+            default:
+                // Nothing was sent, so no callback will end this attempt.
+                finishPending = false;
                 break;
         }
     }
@@ -465,6 +499,9 @@
      */
     private void handleFinishError(Throwable throwable, final ConfirmationContract.State viewState) {
         view.hideLoading();
+
+        // The attempt is over. It is released before any message is shown, so the user can retry.
+        finishPending = false;
 
         String errorCode = FinishCheckoutErrorUtil.getErrorCode(throwable);
 
@@ -593,12 +630,14 @@
         summary.setDeliveryList(deliveryList);
 
         // Order matters: tracking reads the cart's products, and the success screen gets the
-        // summary, before clearCart runs; close comes last.
+        // summary, before clearCart runs; close is the last call to the view. The attempt is
+        // released only after that, when the order is completely dealt with.
         trackOrder(summary);
         view.hideLoading();
         view.showCheckoutSuccess(summary);
         cartManager.clearCart();
         view.close();
+        finishPending = false;
     }
 
 }
